The video message's JSON handling spells out each of its seven field names twice, once when encoding and once in the byte[] constructor. It also repeats the "UTF-8" charset name and its try/catch on both sides. Each key decode reads is a separate literal from the one encode writes, so a rename or typo on one side would silently lose that field in transit. Please make each key and the charset defined once, so both directions cannot drift apart. The bytes produced, the values decoded and every public method must stay exactly as they are today.

Today the class has two hand-written halves that must agree on a wire format. In encode, seven put calls write "content", "coverImage", "sendTime", "link", "locked", "videoId" and "lockedDiamonds" into a JSONObject. The result is turned into bytes with getBytes("UTF-8"). The byte[] constructor turns the bytes back into a String with new String(data, "UTF-8"). It then runs seven near-identical pairs of lines, each testing jsonObj.has with a key literal and then calling optString or optInt with the same literal again.

So every key is typed three times: once in put, once in has, once in the opt call. Nothing ties those copies together. If someone renames "coverImage" in encode, or mistypes "lockedDiamonds" in one of the two decode lines, the code still compiles. The field then silently decodes as null or 0 on the receiving side. This is the awkwardness I want to remove. The format is fine; it is simply stated in too many places.

The charset has the same shape on a smaller scale. Both directions carry their own try/catch for UnsupportedEncodingException around a "UTF-8" literal. Each prints the stack trace and falls back to null: jsonStr stays null in the constructor, and encode returns null after the catch.

My plan has three parts. First, I add one private static final String per key, plus one for the charset name, next to the field declarations. encode and the constructor then both refer to the same names. Second, I fold the repeated "has then opt" pattern into two small static helpers. readString returns optString when the key is present and null otherwise. readInt returns optInt when the key is present and 0 otherwise. Third, I move the two charset conversions into a matching pair of helpers, toBytes and fromBytes, which keep the current print-and-return-null handling.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should rely on them.

I did consider a table-driven approach, such as an array of key and setter pairs. Java here has no lambdas I can count on for the target, and reflection would be far heavier than the problem. I also considered moving the JSON into a toJson/fromJson pair of instance methods. That would only relocate the seven lines, not remove the repeated literals. Constants plus two tiny readers address the actual duplication with the least movement.

Behaviour must stay identical, so I need to check each path. With the current code, a missing key leaves the field untouched. Inside the byte[] constructor, that means it stays at its Java default, null for the strings and 0 for the ints, because the object has just been created.

The new helpers return exactly those defaults for a missing key, so assigning their result unconditionally gives the same state. For a present key, they call the very same optString or optInt overload with the same key. Whatever those methods return today for odd values, they return the same after the change. That includes a numeric string such as "7", which optInt turns into 7, and an explicit JSON null.

Error handling also keeps its shape. Invalid JSON still throws from new JSONObject(jsonStr) before any assignment, so the catch leaves every field at its default, as the existing comment says. A null jsonStr, which only arises if the charset lookup failed, still reaches the JSONObject constructor exactly as before. I keep that comment and only reword the charset remark next to the decode so it names the shared constant.

On the encode side, the put calls keep their order and their values, and only the key expressions change from literals to constants holding identical text. The produced JSON is therefore byte for byte the same. That matters, because other clients of the IM service decode this payload and must see the same keys.

The comment about put dropping null values stays true and stays in place. The comment about the unreachable null return moves with the getBytes call into toBytes, where it still describes the code next to it.

Here are two concrete inputs. The bytes of {"videoId":"7","link":"a"} currently decode to videoId 7 and link "a", with content, coverImage and sendTime null and locked and lockedDiamonds 0. Under the new lines, readInt sees videoId present and returns optInt's 7, and readString sees link present and returns "a". The remaining helpers see absent keys and return null or 0, so the resulting object is the same.

The second input is a message built the way the app builds outgoing videos. It has content "[Video]", a null coverImage, videoId 12, locked 1 and lockedDiamonds 30. Today it encodes to an object holding "content", "locked", "videoId", "lockedDiamonds" and whichever other strings are non-null, with coverImage left out. The new encode issues the same put calls with the same key strings, so the output is identical.

The parcel path is out of scope. writeToParcel and the Parcel constructor do repeat the field order, but that order must match on both sides positionally, and there are no names there to share. The getters and setters that the chat record conversion relies on stay untouched, as do the MessageTag, CREATOR and the public constructors.

A test should pin down the round trip and the edge behaviour. It should check that encode of a populated message yields exactly the seven expected key names. It should check that decoding that output restores every field. It should check that a payload missing all keys yields null strings and zero ints, that a numeric string decodes through optInt, and that malformed bytes leave all defaults in place.

@@ -109,40 +109,57 @@
 
     private int videoId,lockedDiamonds;
 
+    // Keys of the JSON body. encode writes and the byte[] constructor reads these same names, so
+    // a key cannot be spelled differently on one side only.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_LOCKED_DIAMONDS = "lockedDiamonds";
+
+    // Charset of the encoded bytes, shared by toBytes and fromBytes.
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Rebuilds a message from bytes written by encode. A key missing from the JSON leaves its
      * field at the default, null or 0. optInt also accepts numeric strings, so {"videoId":"7"}
      * gives videoId 7.
      */
     public VideoMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // Decodes with UTF-8, the same charset encode uses when writing.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Decodes with CHARSET, the same charset encode uses when writing.
+        String jsonStr = fromBytes(data);
         try {
             // Invalid JSON throws here, before any field is assigned, so after the catch every
             // field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("coverImage"))
-                coverImage = jsonObj.optString("coverImage");
-            if (jsonObj.has("sendTime"))
-                sendTime = jsonObj.optString("sendTime");
-            if (jsonObj.has("link"))
-                this.link = jsonObj.optString("link");
-            if (jsonObj.has("locked"))
-                this.locked = jsonObj.optInt("locked");
-            if (jsonObj.has("videoId"))
-                this.videoId = jsonObj.optInt("videoId");
-            if (jsonObj.has("lockedDiamonds"))
-                this.lockedDiamonds = jsonObj.optInt("lockedDiamonds");
+            this.content = readString(jsonObj, KEY_CONTENT);
+            this.coverImage = readString(jsonObj, KEY_COVER_IMAGE);
+            this.sendTime = readString(jsonObj, KEY_SEND_TIME);
+            this.link = readString(jsonObj, KEY_LINK);
+            this.locked = readInt(jsonObj, KEY_LOCKED);
+            this.videoId = readInt(jsonObj, KEY_VIDEO_ID);
+            this.lockedDiamonds = readInt(jsonObj, KEY_LOCKED_DIAMONDS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns optString for a present key, or null for a missing one, which is the default a
+     * string field has before decoding.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * Returns optInt for a present key, or 0 for a missing one, which is the default an int
+     * field has before decoding.
+     */
+    private static int readInt(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : 0;
     }
 
     @Override
@@ -152,21 +169,34 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("coverImage", coverImage);
-            jsonObj.put("sendTime", sendTime);
-            jsonObj.put("link", link);
-            jsonObj.put("locked", locked);
-            jsonObj.put("videoId", videoId);
-            jsonObj.put("lockedDiamonds", lockedDiamonds);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_COVER_IMAGE, coverImage);
+            jsonObj.put(KEY_SEND_TIME, sendTime);
+            jsonObj.put(KEY_LINK, link);
+            jsonObj.put(KEY_LOCKED, locked);
+            jsonObj.put(KEY_VIDEO_ID, videoId);
+            jsonObj.put(KEY_LOCKED_DIAMONDS, lockedDiamonds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // The null return below is reached only if UTF-8 encoding throws, and the platform
-            // always supports UTF-8.
-            return jsonObj.toString().getBytes("UTF-8");
+        return toBytes(jsonObj.toString());
+    }
+
+    private static byte[] toBytes(String text) {
+        try {
+            // The null return below is reached only if encoding with CHARSET throws, and the
+            // platform always supports UTF-8.
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String fromBytes(byte[] data) {
+        try {
+            return new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
